The splash screen always holds the user for its full minimum time before moving on. A user who already knows the app cannot get past the logo sooner. A tap anywhere on the splash should skip the rest of that wait and go straight to the next screen. It must still run the first-run setup and still choose help or main exactly as it does today. Taps right at launch should be ignored so the launching touch cannot skip the splash by accident. A tap after the splash has been killed, or after it has moved on, must do nothing.

Today the splash has two paths in onCreate. When the app is already running, it calls goMainActivity at once. Otherwise it shows the logo and the optional version line, sets "_sys_splash_" to "true", starts the 200 ms watchdog Timer, and posts an anonymous Runnable on mHandler with delay 1000. That runnable runs the first-run setup through mMain.config when isFirstRun says so, and then calls goMainActivity. The only ways off the splash are that runnable and the KILL_ACTIVITY message. The message calls removeCallbacksAndMessages(null) and finish(), so it ends the splash without navigating. Nothing reacts to the user at all. The 1000 ms minimum is a fixed wait with no way to shorten it.

To skip, a tap has to do exactly what the runnable does, only earlier. So I move the runnable's body into one method, proceedFromSplash, and call it from both places. Copying the first-run block into a touch handler would leave two versions of it to drift apart. The runnable becomes a field, mProceedRunnable, whose run() only calls proceedFromSplash. Because the runnable is a field, the tap can take it off the handler with removeCallbacks. An anonymous runnable posted inline cannot be removed that way.

The important part is making sure navigation happens once. goMainActivity is not idempotent. When a help activity is configured, it calls addSplashCount("splash-count"). That reads the registry value, increments it and writes it back, and the result decides help (below 2) or main. Suppose a tap navigated and the 1000 ms runnable then fired as well. On a fresh install the first call stores 1 and opens help. The second call stores 2 and opens main on top of it. From then on the user would never see help again as a first launch. The first-run block would also run twice. So proceedFromSplash needs a guard, and it also removes the pending runnable.

For the guard I use one field, mWaitStartMs, rather than a boolean plus a timestamp. It holds the time the splash started waiting, or 0 when the splash is not waiting. onCreate sets it from System.currentTimeMillis() right before posting mProceedRunnable, only on the not-running path. The jump path leaves it at 0, so a tap there does nothing, and goMainActivity has already been called anyway. proceedFromSplash returns at once if the field is 0. Otherwise it sets the field to 0, removes mProceedRunnable, and then does the first-run check and goMainActivity as before. Everything involved runs on the main thread: the handler callback, the posted runnable and the touch dispatch. That makes a plain field enough. The Timer thread never touches mWaitStartMs.

KILL_ACTIVITY has to close the door too. After the watchdog decides to end the splash, either because mLimiter went over 20 or because "_sys_splash_" stopped being "true", a tap must not navigate after all. The handler already drops the pending runnable with removeCallbacksAndMessages(null). I add a line there that sets mWaitStartMs to 0. The touch handler also checks isFinishing(), which covers a touch that arrives between a finish() and the window going away.

For the tap itself I override Activity.onTouchEvent. The activity receives it for touches that no view consumed. The layout shows an ImageView and a TextView that are probably not clickable, so touches on the logo and the empty area should fall through to the activity. Hanging a click listener on one view would miss taps elsewhere on the screen and would need a view id I would rather not depend on. I act only on ACTION_UP, so a tap is a press and release, and a drag that ends off the screen does not count. When I handle the tap I return true. Every other case goes to super.onTouchEvent, so nothing else about touch handling changes.

Taps too close to launch should not count. The touch that opened the app, or a quick double tap on the launcher icon, could otherwise skip the splash before the logo is even drawn. I add SKIP_MIN_MS = 300. A tap skips only if System.currentTimeMillis() - mWaitStartMs is at least 300. It is a final int like KILL_ACTIVITY, in the same style. I keep it well below the existing 1000 ms delay so the skip still has a point.

Here are two examples with the new lines, starting from a fresh install with a help activity configured. First, the user taps 150 ms after the wait begins. waited is 150, which is below 300, so the event goes to super and nothing happens. At 1000 ms the runnable calls proceedFromSplash, mWaitStartMs is non-zero, addSplashCount returns 1, and help opens. That is the same as today. Second, the user taps at 500 ms. waited is 500, so proceedFromSplash runs. It zeroes the field, removes mProceedRunnable, runs first-run setup if needed, and addSplashCount returns 1, so help opens 500 ms early. At 1000 ms nothing fires, because the runnable was removed, and even if it had fired the guard would stop it. The stored "splash-count" stays at 1. Under the present lines the same 500 ms tap does nothing, and help opens at 1000 ms.

The watchdog Timer stays as it is. After a skip it keeps ticking, as it already does after a normal 1000 ms navigation. It eventually sends KILL_ACTIVITY, and that only calls finish() again on an activity that is already finishing. Cancelling the timer on skip would look tidy but would change how the existing kill path behaves, and the skip does not need it.

onDestroy already calls removeCallbacksAndMessages(null), which also removes mProceedRunnable, so it needs no change. The push payload handling in goMainActivity is untouched. A launch from GcmIntentService with "_gp_gcm_" extras that the user skips still passes its AppNotifyData to the main screen, because the same goMainActivity runs.

The header comment describes the runnable and the kill, so I extend it to mention the tap and its 300 ms floor. That keeps it from describing the 1000 ms runnable as the only way forward. The comment on KILL_ACTIVITY's handling stays true, since it still removes pending navigation. I only note there that it also stops taps.

The change needs the android.view.MotionEvent import. Nothing callers rely on changes. The class name, the public mHandler, goMainActivity, getSplashCount and addSplashCount all keep their signatures. Robolectric's buildActivity(...).setup() in the test support still creates the activity the same way.

A test should pin down a few cases. An ACTION_UP dispatched with the clock advanced less than 300 ms past onCreate must not navigate. One dispatched at 300 ms or later must start the next activity at once. After that tap, advancing the main looper past 1000 ms must not start a second activity, and "splash-count" must read 1, not 2. A tap after KILL_ACTIVITY has been handled must start nothing. On the already-running path, a tap must change nothing.

@@ -4,7 +4,10 @@
  * first-run setup and then calls goMainActivity. Meanwhile a 200 ms Timer watches the shared
  * "_sys_splash_" flag and a tick counter, and sends KILL_ACTIVITY when either trips. KILL_ACTIVITY
  * clears every pending message and callback on mHandler, so a kill that lands before the 1000 ms
- * runnable stops navigation. goMainActivity sends the first launch that has a help screen to help
+ * runnable stops navigation. While the splash waits, a tap (touch up) at least 300 ms after the wait
+ * began skips the rest of the 1000 ms and runs the same setup and navigation at once; navigation
+ * happens at most once, whichever comes first, and never after a kill. goMainActivity sends the
+ * first launch that has a help screen to help
  * and every other launch to the main screen, passing along any push payload from the launch
  * intent.
  */
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,14 +54,33 @@
 	 * trips on tick 21, about 4000 ms after the splash starts.
 	 */
 	private int mLimiter=0;
+	/**
+	 * Shortest time in ms the splash waits before a tap may skip the rest of the wait, so the touch
+	 * that launched the app does not skip it by accident.
+	 */
+	private final int SKIP_MIN_MS = 300;
+	/**
+	 * Time the splash started waiting for navigation, or 0 when it is not waiting (the jump path,
+	 * or after navigation or a kill).
+	 */
+	private long mWaitStartMs = 0;
+	/**
+	 * Posted with the minimum delay; kept as a field so a tap can remove it.
+	 */
+	private final Runnable mProceedRunnable = new Runnable() {
+		public void run() {
+			proceedFromSplash();
+		}
+	};
 
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case KILL_ACTIVITY:
 				// Removes the pending 1000 ms navigation runnable along with any other queued
-				// message before finishing.
+				// message before finishing, and stops a later tap from navigating.
 				removeCallbacksAndMessages(null);
+				mWaitStartMs = 0;
 					finish();
 				break;
 			}
@@ -159,6 +182,30 @@
 		}
 	}
 	
+	/**
+	 * 스플래쉬 대기 종료 후 다음 화면으로 이동
+	 * Runs at most once per wait, from either the delayed runnable or a tap.
+	 */
+	void proceedFromSplash() {
+		if( mWaitStartMs == 0 ) {
+			return;
+		}
+		mWaitStartMs = 0;
+		mHandler.removeCallbacks(mProceedRunnable);
+
+		//첫실행 여부 체크
+		if( mMain.config.isFirstRun() ) {
+			AppTimer check = new AppTimer();
+
+			mMain.config.makeFirstRun(mMain);
+			mMain.config.checkOutFirstRun();
+
+			Log.i(TAG, "---> Splash check time=" + check.getTermMS(":"));
+		}
+
+		goMainActivity();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -222,21 +269,8 @@
 			}, 0, 200);
 			//최소보여지는 시간 설정
 			int delay = 1000;
-			mHandler.postDelayed(new Runnable() {
-					public void run() {
-						//첫실행 여부 체크
-						if( mMain.config.isFirstRun() ) {
-							AppTimer check = new AppTimer();
-
-							mMain.config.makeFirstRun(mMain);
-							mMain.config.checkOutFirstRun();
-
-							Log.i(TAG, "---> Splash check time=" + check.getTermMS(":"));
-						}
-
-						goMainActivity();
-					}
-		    	}, delay);
+			mWaitStartMs = System.currentTimeMillis();
+			mHandler.postDelayed(mProceedRunnable, delay);
 			}
 	}
 
@@ -247,4 +281,19 @@
 		// A user who leaves within the minimum time does not get the next screen afterwards.
 		mHandler.removeCallbacksAndMessages(null);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash skips the rest of the minimum time, but only while it is waiting and
+		// not before SKIP_MIN_MS have passed.
+		if( event.getAction() == MotionEvent.ACTION_UP && mWaitStartMs != 0 && !isFinishing() ) {
+			long waited = System.currentTimeMillis() - mWaitStartMs;
+			if( waited >= SKIP_MIN_MS ) {
+				Log.i(TAG, "@Splash skipped by tap after " + waited + "ms");
+				proceedFromSplash();
+				return true;
+			}
+		}
+		return super.onTouchEvent(event);
+	}
 }
